The start-up tests leave real gaps. Neither consent test checks that the very first start actually shows the consent dialog before a button is tapped. Nothing covers a user who refuses once and agrees on the next start: that agreement must open the main screen and be remembered like a first-time agreement. The tab test walks one fixed order, so most switches between tabs, and a click on the tab already shown, are never tried. Please cover these cases without loosening any existing check, so that regressions in the consent flow or in tab switching are caught.

Today the consent tests start the app through Screens.launch and tap a button straight away. The agree test asserts that the first screen is a StartActivity and that tapping 同意 finishes it and leads to LauncherActivity. The disagree test taps 不同意, asserts that nothing is started, and only after a second launch calls Screens.dialog() to check that a dialog is shown. Neither test asserts that a dialog exists on the first launch. If the start screen ever moved straight on, or showed its buttons some other way, the tap might still find something and the tests would say nothing about the missing dialog. A single assertNotNull(Screens.dialog()) before each first tap closes this hole. It uses the same call in the same way as the existing disagree test, so I am not guessing at a new part of the helper.

The flow I most want covered is a refusal followed by an agreement. The comment in the disagree test says a refusal stores nothing. If that is true, the next start is a real first start, and agreeing there must finish the screen, open LauncherActivity and be stored, so that a third start skips the dialog. A refusal that accidentally wrote some "seen" flag, or an agreement path that only works while no earlier answer exists, would break this sequence and neither existing test would notice. So I am adding a test that launches, refuses, and asserts that next is null. It then launches a second time, asserts a StartActivity with a dialog, taps 同意, and checks finishing and LauncherActivity. A third launch must finish at once and lead to LauncherActivity, checked exactly as the second launch in the agree test is checked.

The tab test walks five clicks in one order: tools, wallpaper, quotes, mine, home. For those five fragments and titles it checks the fragment class and that Screens.texts of its view starts with the title. That covers five of the twenty-five ordered (from, to) pairs, counting a tab followed by itself. Home is never clicked while home is showing, and tools is only ever reached from home. A showTab that misbehaves when asked for the fragment already shown, or one that only works from certain predecessors, passes today. For example, tools followed by tools again is never exercised now. Under the new test the second click on tools must still leave a Tab2Frament in R.id.container whose texts begin with 实用工具.

To cover every pair without copying the arrays, I am moving the three parallel arrays into static final fields at the top of the class. The comment explaining why home comes last moves with them. The click, fetch and check sequence goes into one private helper, showAndCheck, that takes an index into those arrays. The existing test keeps its exact behaviour: it still asserts that a HomeFrament is shown first, then calls the helper for indices 0 to 4 in the same order, so its checks are unchanged. The new test loops from and to over all indices and calls the helper for each one. That gives fifty clicks, with every transition tried and every landing checked.

I also considered a separate small test for the double click on one tab. The all-pairs loop already contains the five self-pairs, and a separate test would repeat what the loop does, so I am keeping just the loop. I am also not asserting that a repeated click keeps the same fragment instance. Whether showTab reuses or replaces the fragment is a design choice these tests have never fixed, and pinning it would tighten the contract rather than test it.

Inside the helper I add assertNotNull on the fragment before comparing its class. Today a missing fragment would surface as a NullPointerException from getClass(). An explicit assertion reports the failure as what it is, and it tightens the check rather than loosening it. The title assertion gains a message naming the expected title. In a fifty-step loop it would otherwise be unclear which landing failed.

The static fields read R.id values at class initialisation. These are plain int fields, final or not, so reading them in a static initialiser works either way. The fragment class constants need no new imports, because HomeFrament, Tab2Frament and the others are already imported, as are all the JUnit assertions used. assertTrue with a message comes from the same Assert class as the imported assertTrue.

One assumption still has to hold: that each Screens.launch in one test sees the preferences written earlier in the same test. The agree test already relies on this for its second launch, so the new refusal-then-agreement test relies on nothing new. It also assumes Screens.tap works on the dialog of the second start after the first dialog has been dismissed. That is probably so, since tap is given the activity that owns the dialog.

Finally, the header comment describes "a third test" that clicks each tab. With a refusal-then-agreement test and an all-pairs tab test added, that sentence becomes wrong. I am rewriting it to describe the remembered agreement after a refusal and both tab tests, and leaving the rest of the header as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app as a launcher would, through Screens. Agreeing to the
  * consent dialog must finish the start screen and open the main screen, and a later start must do
  * the same without asking. Disagreeing must finish the start screen, open nothing and ask again
- * next time. A third test clicks each tab in turn and checks the shown fragment's class and first
- * text.
+ * next time, and agreeing at that next start must open the main screen and be remembered. The
+ * tab tests click each tab in turn, and every tab after every other, and check the shown
+ * fragment's class and first text.
  */
 package saomiao.reweimaekr.koudaibao;
 
@@ -32,10 +33,18 @@
 /** Jobs 1 and 2: the consent dialog of the first start and the five tabs of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Home is clicked last, after another tab, so its click really replaces a fragment rather
+    // than finding home already shown.
+    private static final int[] TABS = {R.id.tabTools, R.id.tabWallpaper, R.id.tabQuotes, R.id.tabMine, R.id.tabHome};
+    private static final Class<?>[] FRAGMENTS = {Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class, HomeFrament.class};
+    private static final String[] TITLES = {"实用工具", "壁纸", "语录", "我的", "首页"};
+
     @Test
     public void agreeingOpensTheMainScreenAndLaterStartsSkipTheDialog() {
         Activity start = Screens.launch();
         assertTrue(start instanceof StartActivity);
+        // The first start must ask before anything else happens.
+        assertNotNull(Screens.dialog());
         Screens.tap(start, "同意");
         assertTrue(start.isFinishing());
         assertTrue(Screens.next(start) instanceof LauncherActivity);
@@ -50,6 +59,7 @@
     @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         Activity start = Screens.launch();
+        assertNotNull(Screens.dialog());
         Screens.tap(start, "不同意");
         assertTrue(start.isFinishing());
         // next returns null when nothing was started, which is what a refusal must produce.
@@ -60,19 +70,44 @@
     }
 
     @Test
+    public void agreeingAfterARefusalOpensTheMainScreenAndIsRemembered() {
+        Activity first = Screens.launch();
+        Screens.tap(first, "不同意");
+        assertNull(Screens.next(first));
+
+        // The second start asks again; agreeing this time must behave as a first agreement does.
+        Activity second = Screens.launch();
+        assertTrue(second instanceof StartActivity);
+        assertNotNull(Screens.dialog());
+        Screens.tap(second, "同意");
+        assertTrue(second.isFinishing());
+        assertTrue(Screens.next(second) instanceof LauncherActivity);
+
+        // The consent given after the refusal is stored, so a third start skips the dialog.
+        Activity third = Screens.launch();
+        assertTrue(third.isFinishing());
+        assertTrue(Screens.next(third) instanceof LauncherActivity);
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         FragmentActivity main = (FragmentActivity) Screens.main();
         assertTrue(shown(main) instanceof HomeFrament);
-        // Home is clicked last, after another tab, so its click really replaces a fragment rather
-        // than finding home already shown.
-        int[] tabs = {R.id.tabTools, R.id.tabWallpaper, R.id.tabQuotes, R.id.tabMine, R.id.tabHome};
-        Class<?>[] fragments = {Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class, HomeFrament.class};
-        String[] titles = {"实用工具", "壁纸", "语录", "我的", "首页"};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.click(main.findViewById(tabs[i]));
-            assertEquals(fragments[i], shown(main).getClass());
-            // Each tab's visible texts must begin with its title, e.g. 实用工具 for the tools tab.
-            assertTrue(Screens.texts(shown(main).getView()).startsWith(titles[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            showAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabCanFollowEveryOtherTab() {
+        FragmentActivity main = (FragmentActivity) Screens.main();
+        // Every ordered pair, including a tab followed by itself, so no switch is left untried
+        // and a second click on the shown tab must leave that tab showing.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                showAndCheck(main, from);
+                showAndCheck(main, to);
+            }
         }
     }
 
@@ -82,4 +117,16 @@
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Clicks tab i of TABS and checks that the container then holds FRAGMENTS[i] and that its
+     * visible texts begin with TITLES[i], e.g. 实用工具 for the tools tab.
+     */
+    private static void showAndCheck(FragmentActivity main, int i) {
+        Screens.click(main.findViewById(TABS[i]));
+        Fragment fragment = shown(main);
+        assertNotNull(fragment);
+        assertEquals(FRAGMENTS[i], fragment.getClass());
+        assertTrue("texts should begin with " + TITLES[i], Screens.texts(fragment.getView()).startsWith(TITLES[i]));
+    }
 }
